The picture-group result adapter can't move between its pictures. requestLeft and requestRight do nothing, so a viewer that asks for a neighbouring picture never gets a success or failure callback. requestCurrent accepts an index but always hands back a detail whose current index is 0, and getCurIndex and getCurItem stay on the first picture. getCurItem also throws when called before the detail has been built or when there are no pictures. The adapter should remember which picture the viewer is on and serve left and right moves from the list it already holds. getCurItem should be safe to call at any time.

The adapter holds a whole picture group in memory: a title, a display name, a page link and a list of ResultContent entries. getObject rebuilds mObject from that list every time it runs. Nothing in the class tracks where the viewer is. getObject ends with mObject.setCurIndex(0), getCurIndex returns a literal 0, and getCurItem reads mObject.getList().get(mObject.getCurIndex()). So the "current" picture is always the first one, whatever the caller asked for.

requestCurrent already checks its requestIndex against list.size() and fails with null when it is out of range. For a valid index it ignores the value and calls getObject, and its own comment admits that the current index stays 0. requestLeft and requestRight have empty bodies. A caller that passes an OnItemRequest to either of them waits forever, because neither onRequestSuccess nor onRequestFail is ever called. For an adapter that already has every entry locally, this is the largest gap. There is no remote page to fetch, and generateLeftUrl and generateRightUrl return null. Moving left or right only means pointing at a different entry of the list the adapter already has.

My fix is a position field, curIndex, that the three request methods move and that getObject, getCurIndex and getCurItem read. I mark it transient. The class is Serializable with a fixed serialVersionUID, and I don't want the saved form of the adapter to change. A deserialized adapter starting again at position 0 is harmless, because getObject would reset it to 0 anyway on any list that no longer reaches it.

The three request methods share one private helper that takes the request and an index. It fails with null when the index is below 0 or at or beyond list.size(), which is the same bounds check requestCurrent uses today, so out-of-range requests to requestCurrent behave exactly as they do now. Otherwise it stores the index in curIndex, calls getObject and passes the detail to onRequestSuccess. The position only changes on success, so a rejected move leaves the viewer where it was.

I considered making requestLeft accept only indexes below the current position, and requestRight only indexes above it. I decided against it. A viewer may page through entries with getItemAt without telling the adapter, and then a directional check against a stale curIndex would reject perfectly good moves. A plain range check on the list is what isNeedUpdateData already uses to decide whether an index needs new data. Keeping the request methods on the same rule means an index that isNeedUpdateData calls local can always be served.

getObject now passes curIndex to setCurIndex instead of 0. Before that it compares curIndex with the size of the list it just built. If the list has shrunk since the last move, so that curIndex is at or beyond albumList.size(), it puts curIndex back to 0. That keeps the detail's current index valid in every case, and for an empty list the result is still 0, the same value it gets today. Count, group flag, entry contents and the blank summary are built exactly as before.

setList replaces the whole list, so I reset curIndex to 0 there. A position inside the old group means nothing for a new one, and leaving it would make the next getObject depend on whether the new list happens to be long enough. copyFromAdatper copies the source's position through getCurIndex along with the other fields. After a copy the adapter opens on the same picture as its source. If that position doesn't fit, the clamp in getObject handles it. The tag check, the fresh ArrayList and the return value of 0 stay as they are.

getCurIndex returns curIndex. getCurItem changes more. It used to assume getObject had already filled mObject. On a fresh adapter, or with an empty list, the get call fails with an exception. Now, when mObject's list is null or too short for curIndex, it runs getObject first. Then it returns getItemAt(curIndex), which already returns null for a position outside mObject's list. Callers now get null instead of an exception when there is no picture. When mObject already holds an entry at the position, getCurItem does not rebuild, so the ins_time values and the AtlasContent objects a viewer may hold on to are not replaced on every call.

One case stays open. If entries are added to the list returned by getList, without setList and without a new getObject, mObject keeps its older copy and getCurItem may return that older entry. That is the same staleness getItemAt has today. getItemCount, which counts the local list, is unchanged.

Take three entries A, B and C. Today requestCurrent with index 2 delivers a detail with current index 0, getCurIndex returns 0 and getCurItem returns the content built from A. With the new code the same call delivers a detail whose current index is 2. After that getCurIndex returns 2 and getCurItem returns the content built from C. Today requestRight with index 1 produces no callback at all. With the new code it calls onRequestSuccess with a detail whose current index is 1. requestLeft with index -1 fails with null, and the position stays at 1.

A second example is a fresh adapter with an empty list. getCurItem today reaches into a list that getObject never filled, and it fails. With the new code it builds the detail first: count 0, not a group, current index 0. Then getItemAt(0) finds nothing, so the result is null. For the shrink case, put the position at 2 and then remove two entries from the list returned by getList. The next getObject resets the position to 0 and the detail reports current index 0.

Several comments become false, and I fix them. The class comment says getCurItem sees entries only after getObject has run. The comment in requestCurrent says the current index stays 0. The one in getCurIndex says it is always 0 to match a setCurIndex(0) call that no longer exists. The comment about the receiver picking the requested entry moves into the helper and now says the detail points at the entry through its current index. The Chinese markers next to the request methods and on the fail and success calls stay.

A test should check each of these. requestCurrent, requestLeft and requestRight each deliver a detail whose getCurIndex equals the requested index. Indexes of -1 and list.size() fail with null and leave the position alone. setList brings the position back to 0. getObject resets a position that no longer fits. getCurItem returns null on an empty adapter and returns the requested entry after a successful move. A copy made through copyFromAdatper reports the source's position. The existing uses of the class, which read the title, the living flag, the count and the list and construct fresh adapters, see no difference.

@@ -2,8 +2,10 @@
  * Holds a flat picture-group result and turns it, on request, into the AtlasDetail that the
  * AtlasAdapter base class works with. The result is a group title, a source display name, a page
  * link and a list of picture entries. Callers fill these fields through the setters or
- * copyFromAdatper; getObject or requestCurrent then copies them into mObject. getCurItem and
- * getItemAt read mObject's list, so they see entries only after getObject has run.
+ * copyFromAdatper; getObject or requestCurrent then copies them into mObject. getItemAt reads
+ * mObject's list, so it sees entries only after getObject has run; getCurItem builds mObject first
+ * when it lacks the current entry. The adapter also keeps a current position that requestCurrent,
+ * requestLeft and requestRight move within the list.
  * isNeedUpdateData and getItemCount measure the local list instead.
  */
 package com.qihoo.atlas.adapter;
@@ -28,6 +30,12 @@
    * Starts empty, so getObject on a fresh adapter yields a count of 0 and a non-group detail.
    */
   private ArrayList<ResultContent> list = new ArrayList<ResultContent>();
+  /**
+   * Position of the picture the viewer is on. Moved only by a successful requestCurrent,
+   * requestLeft or requestRight, put back to 0 by setList and by getObject when the list no longer
+   * reaches it. Transient, so the saved form of the adapter stays as it is.
+   */
+  private transient int curIndex = 0;
 
   /**
    * An inner, non-static class, so each entry needs an enclosing adapter and is created as
@@ -210,6 +218,8 @@
 
   public void setList(ArrayList<ResultContent> list) {
     this.list = list;
+    // A new list starts again at its first picture.
+    curIndex = 0;
   }
 
   @Override
@@ -252,7 +262,12 @@
     // Taken from the built list, not the count field, so a count field of 10 with 3 entries still
     // gives 3.
     mObject.setCount(albumList.size());
-    mObject.setCurIndex(0);
+    // Keeps the position last moved to, falling back to the first entry when the list has since
+    // shrunk below it.
+    if (curIndex >= albumList.size()) {
+      curIndex = 0;
+    }
+    mObject.setCurIndex(curIndex);
     mObject.setList(albumList);
     // Only two or more entries make a group; one picture or none is treated as a single image.
     if (albumList.size() > 1) {
@@ -289,6 +304,8 @@
       // The new ArrayList means later adds or removes on either list don't affect the other, but
       // the ResultContent objects themselves are shared.
       list = new ArrayList<ResultContent>(adapter.getList());
+      // The copy opens on the same picture as the source.
+      curIndex = adapter.getCurIndex();
     }
     return 0;
   }
@@ -315,29 +332,41 @@
   // 获取当前图片
   @Override
   public void requestCurrent(OnItemRequest request, int requestIndex) {
-	// Fails with null for an index outside the list. For any valid index, the whole detail is
-	// returned and its current index stays 0.
-	if(requestIndex<0 || requestIndex>=list.size()) {
-		request.onRequestFail(null); // 不支持
-		return;
-	}
-	
+    // Fails with null for an index outside the list. For a valid index the position moves there,
+    // and the whole detail is returned with that index as its current one.
+    deliverAt(request, requestIndex);
+  }
+
+  // 获取左边图片
+  @Override
+  public void requestLeft(OnItemRequest request, int newindex) {
+    // The whole group is held locally, so moving left only means pointing at another entry of
+    // the list; an index outside it fails with null.
+    deliverAt(request, newindex);
+  }
+
+  // 获取右边图片
+  @Override
+  public void requestRight(OnItemRequest request, int newindex) {
+    // Served from the local list in the same way as requestLeft.
+    deliverAt(request, newindex);
+  }
+
+  /**
+   * Moves the position to index and hands the rebuilt detail to request, or fails with null when
+   * index lies outside the list. The position is left unchanged on failure.
+   */
+  private void deliverAt(OnItemRequest request, int index) {
+    if (index < 0 || index >= list.size()) {
+      request.onRequestFail(null); // 不支持
+      return;
+    }
+    curIndex = index;
     // 构造各成员
     AtlasDetail detail = this.getObject();
-    // The detail carries the full list, so the receiver picks the requested entry itself.
+    // The detail carries the full list and points at the requested entry through its current
+    // index.
     request.onRequestSuccess(detail); // 返回图集信息
-  }
-
-  // 获取左边图片
-  @Override
-  public void requestLeft(OnItemRequest request, int newindex) {
-
-  }
-
-  // 获取右边图片
-  @Override
-  public void requestRight(OnItemRequest request, int newindex) {
-
   }
 
   @Override
@@ -352,14 +381,18 @@
 
   @Override
   public int getCurIndex() {
-    // Always 0, matching the setCurIndex(0) call in getObject.
-    return 0;
+    // The position last moved to by requestCurrent, requestLeft or requestRight; 0 until then.
+    return curIndex;
   }
 
   @Override
   public AtlasContent getCurItem() {
-    // Relies on getObject having filled mObject with at least one entry.
-    return mObject.getList().get(mObject.getCurIndex());
+    // Builds the detail first when it holds no entry for the position yet, and gives null
+    // instead of throwing when the list is empty.
+    if (mObject.getList() == null || curIndex >= mObject.getList().size()) {
+      getObject();
+    }
+    return getItemAt(curIndex);
   }
   
   @Override
